A shape spec pins its corners, edges and corner sizes to physical left and right. A shape that is not symmetric, such as one with a single treated corner on the left, therefore comes out the wrong way round in a right-to-left layout. Today the only remedy is to swap the pairs by hand, and it is easy to miss one of them.

Let a spec give its left-right mirror image as a separate spec. Top and bottom must stay in place, the source spec must stay unchanged, and the corner, edge and size objects may be shared between the two.

A ShapeAppearanceSpec is a set of twelve named slots: four corner treatments, four edge treatments and four corner sizes. The names are physical. There is a topLeftCorner and a topRightCorner, and nothing in the field names or the header comment relates them to the start or end of a line of text. The one operation the header describes is toBuilder, which copies the twelve references into a ShapeAppearanceSpecBuilder. So code that holds an asymmetric shape and has to show it in a right-to-left layout must do the swapping itself.

That swap is simple but easy to get partly wrong. Five pairs have to change places: the top corners, the bottom corners, the left and right edges, the top corner sizes and the bottom corner sizes. The top and bottom edges have to stay. Someone who swaps the corner treatments and forgets the sizes gets a shape whose corner is cut in the right style but at the wrong size, and nothing fails to point that out. The class that owns the slots is the right place to hold this knowledge once, so I give it a mirrored() method.

The method returns a new spec and does not swap in place. The fields are public and assignable, and the same spec can probably be held by more than one owner, so flipping it in place would turn the shape for all of them, and a second call would turn it back. I also considered a mirrored variant of toBuilder. It would hand the caller a builder when what a layout needs is a spec, and I would have to rely on how the builder turns itself into one, which I would still need to check. Filling a spec directly depends on nothing beyond this class.

For the empty spec to fill, I use the int constructor, which leaves every field null. The no-argument constructor would also work, but it would allocate twelve default objects only for all of them to be overwritten. The price is that every slot must be assigned, including topEdge and bottomEdge, which do not move. If either were left out, the result would carry a null edge. The comment on the int constructor now says that its caller has to fill all twelve slots, since that is the trap it sets.

Take a spec from the no-argument constructor whose leftEdge is then set to new FixedCornerSize(8.0f), while rightEdge keeps its default of 0.0f. At present, copying the twelve references through toBuilder leaves the 8.0f edge on the left, whatever the layout direction. With mirrored(), the new spec has the 8.0f object as rightEdge and the 0.0f object as leftEdge, and the source still has 8.0f on the left. For an untouched default spec the mirror has equivalent content: default corners everywhere, edges of 0.0f and sizes with tag 0, with only the object identities exchanged between sides.

There is one limit worth stating openly. Only slots move. The corner, edge and size objects are shared, just as toBuilder already shares them, and they are not reflected internally. An edge treatment that is lopsided along its own length would keep its own direction after the move. Reflecting such an object would need support from the treatment types themselves, which goes beyond this need, so the method comment says so. A null slot in the source simply becomes a null slot on the other side, because nothing is dereferenced.

A test should put twelve distinct objects into a spec, call mirrored() and compare every slot by identity: each left slot against its right partner, and topEdge and bottomEdge against themselves. It should also check that the source still holds its original references, and that mirroring twice gives back the original arrangement in a different spec object. Comparing by identity matters here, because default slots look alike and a comparison by content would hide a missed pair. Existing callers see no difference, since the constructors keep their behaviour and nothing calls the new method unasked.

@@ -3,11 +3,14 @@
  * no-argument constructor fills every slot with a default, DefaultCorner for corners,
  * FixedCornerSize of 0 for edges and PlatformStrategy tag 0 for sizes, while the int constructor
  * leaves all twelve fields null. toBuilder copies the twelve references into a new
- * ShapeAppearanceSpecBuilder.
+ * ShapeAppearanceSpecBuilder. mirrored returns a new spec with the left and right slots swapped,
+ * for use in the opposite layout direction; the top and bottom edges stay in place.
  */
 package unnamed;
 
 final class ShapeAppearanceSpec {
+    // The slots name physical sides: left and right do not follow the layout direction. Use
+    // mirrored() to get the same shape for the opposite direction.
     public ComposeUtils topLeftCorner;
     public ComposeUtils topRightCorner;
     public ComposeUtils bottomLeftCorner;
@@ -37,6 +40,31 @@
     }
 
     /**
+     * Returns a new spec with the left and right slots swapped, so that a shape described for a
+     * left-to-right layout can be used in a right-to-left one. This spec is left unchanged.
+     *
+     * Only the slots move. Both specs hold the same corner, edge and size objects, and those
+     * objects are not flipped themselves: a treatment that is lopsided along its own length keeps
+     * its direction.
+     */
+    public final ShapeAppearanceSpec mirrored() {
+        ShapeAppearanceSpec result = new ShapeAppearanceSpec(0);
+        result.topLeftCorner = this.topRightCorner;
+        result.topRightCorner = this.topLeftCorner;
+        result.bottomLeftCorner = this.bottomRightCorner;
+        result.bottomRightCorner = this.bottomLeftCorner;
+        result.topEdge = this.topEdge;
+        result.rightEdge = this.leftEdge;
+        result.bottomEdge = this.bottomEdge;
+        result.leftEdge = this.rightEdge;
+        result.topLeftCornerSize = this.topRightCornerSize;
+        result.topRightCornerSize = this.topLeftCornerSize;
+        result.bottomLeftCornerSize = this.bottomRightCornerSize;
+        result.bottomRightCornerSize = this.bottomLeftCornerSize;
+        return result;
+    }
+
+    /**
      * The copy is shallow: builder and spec hold the same corner, edge and size objects, so
      * changing one of those objects affects both.
      */
@@ -58,7 +86,8 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one leaves every field null.
+     * Unlike the no-argument constructor, this one leaves every field null. The caller has to fill
+     * all twelve slots, as mirrored() does.
      */
     public ShapeAppearanceSpec(int ignored) {}
 }
